The gallery screen fails silently. If the PhotoBoard folder is missing or cannot be listed, if a file in it does not decode, or if reading stops partway, the user just sees an empty grid or empty cells. Nothing is written to the device log. Running out of memory while making a thumbnail also silently drops the whole thumbnail cache. When someone reports a blank or half-empty gallery, there is no way to tell which of these happened. I'd like the device log to say which folder was read, what went wrong and with which file, and a summary of the load. The gallery's behaviour should stay exactly as it is.

Loading happens in readImage on the AsyncTask's background thread. It picks either the external PhotoBoard folder or the one under getFilesDir, lists it, and adds one decoded bitmap per name to photo. The path can fail in three ways, and none of them leaves a trace. If the folder is not a directory, the method does nothing. If File.list returns null, it does nothing. If BitmapFactory.decodeFile returns null, for example for a non-image file, that null is added to photo and later shows as an empty cell. Exceptions are caught twice, once per file with a bare continue and once around the whole method with an empty block. From the outside, "no folder", "unreadable folder" and "folder full of undecodable files" all look the same.

One failure is worse than a blank cell. If decoding a file throws, the continue skips the add. photo then becomes shorter than imageFileList, and every later position is off by one. The click handler sends imageFileList[position] to ImageDetail, so tapping a thumbnail after a skipped file probably opens a different image. The code does not have to change for that, but the log should make it obvious. So I count decodes that return null separately from files skipped by an exception. At the end I log the listing length next to photo.size(). A nonzero skipped count, or a listing length different from the entry count, points straight at the mismatch.

The other silent spot is cacheImage. On OutOfMemoryError it clears cache and returns whatever newBitmap holds, which is the full-size bitmap. That recovery is reasonable, but it throws away every thumbnail made so far and nothing records it. I log a warning with the position, the number of cached thumbnails being dropped, and the error itself. I read cache.size() before the clear so the number means something.

I use android.util.Log with a single TAG constant for the class, which needs one new import. Warnings go to the failures and debug goes to the routine "reading from this folder" and summary lines. The outer catch gets Log.e with the exception, since reaching it means the load aborted. I considered surfacing errors to the user, for example a toast from onPostExecute. That would change what the screen does, though, and the task is diagnostics only. I also do not widen the per-file catch to OutOfMemoryError. That would change which files end up in photo.

Behaviour stays identical. The decoded bitmap goes into a local before being added, but it is still added even when null, as today. The skipped path still adds nothing and continues, and both catches still swallow their exception. The javadoc above readImage says other failures are "swallowed". With logging that is only half true, so I reword it to say they are logged and swallowed. I also add a debug line in onPostExecute's empty case. That is the case where no adapter is set, and it is the one a blank screen would lead someone to check. The existing comment there stays accurate.

Here is an example. Take a PhotoBoard folder holding a.jpg, notes.txt and b.jpg. Today photo ends up with three entries, the middle one null, and the middle cell is blank with nothing in the log. Afterwards the log has "Reading saved images from <folder>", a warning "Could not decode notes.txt at position 1", and a summary saying 3 files were listed, with 3 entries, 1 not decoded and 0 skipped. In another case isSdPresent is true but the folder has never been created. Today the grid simply stays empty. Afterwards there is a warning naming the missing folder, followed by the no-images line from onPostExecute.

Edge cases: imageFileList[i] in the skip warning is safe to read because i is inside the array's bounds. The summary is only logged when the listing is non-null, so no null array is dereferenced. onStart reloads into a fresh photo list, so the summary's entry count describes the current load only.

A test would be an instrumented one that points the load at a folder with one undecodable file. It should check that photo still has an entry for that file, null at that position, so positions line up with imageFileList. The log lines do not need pinning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * an image opens ImageDetail.
  */
 public class MyGallery extends Activity {
+	private static final String TAG = "MyGallery";
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
 	private String _location;
@@ -114,7 +116,7 @@
 	/**
 	 * Runs on the background thread. It picks the same folder the editor saves to, lists it and
 	 * decodes each name into photo. File.list gives null when the folder cannot be read, and any
-	 * other failure is swallowed, leaving photo as far as it got.
+	 * other failure is logged and swallowed, leaving photo as far as it got.
 	 */
 	private void readImage() {
 		try {
@@ -123,6 +125,7 @@
 			} else {
 				_location = getFilesDir() + newFolder;
 			}
+			Log.d(TAG, "Reading saved images from " + _location);
 			File f = new File(_location);
 			if (f.isDirectory()) {
 				// The listing array is kept so the click handler can map a position back to a
@@ -130,17 +133,37 @@
 				imageFileList = f.list();
 
 				if (imageFileList != null) {
+					int undecoded = 0;
+					int skipped = 0;
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
-							this.photo.add(BitmapFactory.decodeFile(_location
-									+ imageFileList[i].trim()));
+							Bitmap bitmap = BitmapFactory.decodeFile(_location
+									+ imageFileList[i].trim());
+							if (bitmap == null) {
+								undecoded++;
+								Log.w(TAG, "Could not decode " + imageFileList[i]
+										+ " at position " + i);
+							}
+							this.photo.add(bitmap);
 						} catch (Exception e) {
+							// Nothing is added, so later positions in photo no longer match
+							// imageFileList.
+							skipped++;
+							Log.w(TAG, "Skipped " + imageFileList[i] + " at position " + i, e);
 							continue;
 						}
 					}
+					Log.d(TAG, "Listed " + imageFileList.length + " files in " + _location
+							+ ": " + photo.size() + " entries, " + undecoded
+							+ " not decoded, " + skipped + " skipped");
+				} else {
+					Log.w(TAG, "Could not list " + _location);
 				}
+			} else {
+				Log.w(TAG, "Image folder missing: " + _location);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Loading images failed", e);
 		}
 	}
 
@@ -168,6 +191,8 @@
 				cache.put(id, newBitmap);
 			}
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory scaling thumbnail " + id + ", clearing "
+					+ cache.size() + " cached thumbnails", e);
 			cache.clear();
 		}
 		return newBitmap;
@@ -204,6 +229,8 @@
 			if (photo.size() > 0) {
 				imageAdapter = new ImageAdapter(MyGallery.this, screenWidth);
 				gridView.setAdapter(imageAdapter);
+			} else {
+				Log.d(TAG, "No images to show, grid left without an adapter");
 			}
 		}
 	}
